The login screen can send the same access code to the server twice while the first check is still running. The button and the scan button are disabled during a check, but the keyboard's done key still goes through, and so does a code coming back from the scan screen. The code field also stays editable, so the text can change under a running check. Only one check should run at a time. The code field should be locked like the buttons until the server answers. Submissions made in that window should be ignored rather than sent.

The login screen offers three ways to start a check: the action button, the keyboard's done key on the code field, and a code handed back by the scan screen through the "REQUEST_KEY_QR_CODE" fragment result. All three end in `submitKey`, which trims the text and calls `getViewModel().login(...)` with no conditions. The only protection against overlapping checks is in the `loginState` observer. When the state is `Loading`, it disables `actionButton` and `scanButton`.

That protection covers less than it seems to. The done key does not call `submitKey` itself. It goes through `new DispatchLambda(this, 3).invoke()`, which calls `performClick()` on the action button. On Android, `View.performClick()` calls the registered click listener without checking whether the view is enabled. A disabled button only stops the touches that reach it. So pressing done a second time while a check is running reaches `submitKey` and starts a second `login` with the same code. The code field is never disabled and keeps focus, so the keyboard and its done key stay available for the whole check.

The scan path has the same hole. The scan button is disabled during `Loading`, but the fragment result is a separate way in. The user can open the scan screen, leave a check running behind it, and return with a code. The result listener then calls `submitKey` directly, whatever state the view model is in. The code field itself can also be edited during a check. The text on screen then no longer matches the code being checked, and once an error arrives it is unclear which code it refers to.

Here is a concrete case with the current code. The user types "AB12" and presses done. `login("AB12")` runs, `loginState` turns into `Loading`, and both buttons gray out. Before the server answers, the user presses done again. `performClick()` fires the listener, `submitKey("AB12")` runs, and a second `login("AB12")` goes out. Two answers now come back into the same `loginState`. If the first is a success, the screen navigates away. If the second is an error, it still lands in the view model that the back stack keeps for this screen. With the fix, the second press finds the check still running and does nothing. Exactly one `login("AB12")` is sent.

I want the guard in one place, not one per entry point, so `submitKey` itself refuses to start a check while one is running. It is already the common funnel. The button calls it, the done key reaches it through the button's listener, and the scan callback calls it directly. Guarding there covers all three paths and any later one. The test that sets text and calls `actionButton.performClick()` still reaches `submitKey` the same way. Its first click is unaffected because no check is running yet.

To decide whether a check is running, I read `getViewModel().loginState.getValue()` and test it for `Loading`, the same type the observer already uses to disable the buttons. The view model holds that state, so it outlives the view. That matters for the scan path. When the user returns from the scan screen, this fragment's view is new, but the view model and its `Loading` state are still there. A boolean kept in the fragment would need clearing in exactly the right observer deliveries, and it could go wrong when the observer replays a stale `ErrorState` on a fresh view. I assign the value to an `Object` before the `instanceof` test so that nothing depends on the LiveData's declared type parameter. The guard rests on `login` setting `Loading` before it returns. That is probably how the view model does it, since the buttons react to it right away, but I still have to check it. If it only posts the value, there is a short window the guard cannot see.

For the done key I also check before dispatching. When a check is running, the handler still returns true, so the keyboard event counts as handled and the IME does not fall back to its own default. Without this check the guard in `submitKey` would still catch the call. The explicit check keeps the done key consistent with a disabled button and avoids a pointless call to `performClick()`, which would play the click sound. A short comment there explains why the done key has to look for itself.

For the field, the observer now disables the code input along with the two buttons. I move the three `setEnabled` calls into a small private helper so the set of locked controls is named once. Disabling the `EditText` also drops its focus and normally stops further editor actions. That makes the done-key path mostly unreachable during a check. I keep the explicit checks anyway, because keyboards differ in how they treat a field that becomes disabled while focused.

On `Success`, `loading` is false, so the controls are re-enabled for a moment before `openEvents()` navigates away. That ordering is unchanged and harmless, because navigation happens in the same callback. On `ErrorState` the controls unlock and the message shows as before, so the user can correct the code and try again. A scanned code that arrives during a check is dropped rather than queued. Queuing it would mean choosing between two codes behind the user's back. The user can scan again once the answer is in, and I say so in a comment next to the result listener.

The class comment and the comment on `submitKey` both describe when a code is sent. Both need a sentence saying that submissions are ignored while a check is pending. Nothing public changes shape. `submitKey(String)` keeps its signature for the scan callback, and `binding` and its fields stay as the tests use them.

A test should pin down three things. First, with `loginState` at `Loading`, calling `submitKey` or triggering `IME_ACTION_DONE` on the code field sends no second `login`. Second, while `Loading`, `codeInput.isEnabled()` is false along with both buttons. Third, after an `ErrorState` the field and buttons are enabled again and the error text is shown.

@@ -29,7 +29,8 @@
  * Login screen: an access code typed in (the keyboard's done key presses the button) or scanned
  * (the scan screen answers with a "qrCode" result). AuthViewModel checks it with the server; the
  * accepted code is kept as the session token and the events list opens. With a token already
- * stored the events list opens at once.
+ * stored the events list opens at once. While a check is running the code field is locked and any
+ * further code, whether typed, sent with the done key or scanned, is ignored until the server answers.
  */
 public final class AuthFragment extends Fragment {
     public AuthBinding binding;
@@ -62,17 +63,21 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            new DispatchLambda(this, 3).invoke();
+            // performClick() runs the listener even on a disabled button, so the done key has to
+            // respect a running check by itself
+            if (!isChecking()) {
+                new DispatchLambda(this, 3).invoke();
+            }
             return true;
         });
         binding.scanButton.setOnClickListener(button ->
                 NavHostFragment.findNavController(this).navigate(R.id.start_scan_fragment));
-        // the scan screen answers under the same key as for the tickets screen
+        // the scan screen answers under the same key as for the tickets screen; a code scanned while
+        // a check is still running is dropped by submitKey and has to be scanned again
         FragmentKt.setFragmentResultListener(this, "REQUEST_KEY_QR_CODE", (Function2) new CallbackLambda(this, 0));
         getViewModel().loginState.observe(getViewLifecycleOwner(), state -> {
             boolean loading = state instanceof Loading;
-            binding.actionButton.setEnabled(!loading);
-            binding.scanButton.setEnabled(!loading);
+            setInputEnabled(!loading);
             if (state instanceof ErrorState) {
                 binding.errorText.setText(((ErrorState) state).message);
             } else {
@@ -84,9 +89,28 @@
         });
     }
 
-    /** Checks the code with the server; the answer arrives in loginState. */
+    /**
+     * Checks the code with the server; the answer arrives in loginState. Ignored while an earlier
+     * check has not been answered yet, so a typed or scanned code is never sent twice at once.
+     */
     public final void submitKey(String key) {
+        if (isChecking()) {
+            return;
+        }
         getViewModel().login(key.trim());
+    }
+
+    /** True from the moment a code is sent until the server's answer arrives in loginState. */
+    private boolean isChecking() {
+        Object state = getViewModel().loginState.getValue();
+        return state instanceof Loading;
+    }
+
+    /** Locks or unlocks everything that can start a check or change the code being checked. */
+    private void setInputEnabled(boolean enabled) {
+        binding.actionButton.setEnabled(enabled);
+        binding.scanButton.setEnabled(enabled);
+        binding.codeInput.setEnabled(enabled);
     }
 
     private void openEvents() {
